The challenge summaries on the minigolf screens handle the two ends of the list badly. With no challenges chosen, the scoring column's tappable box shows its heading over an empty line, and the scorecard sheet shows a bare heading, so it looks as if something failed to load. With many challenges, the scoring column's line names every title and keeps growing. Both views should say plainly when no challenge was chosen. The compact line should name only the first few titles and then say how many others there are, so the box stays small.

Two helpers render the chosen challenges. scoreTable opens a column, writes a bold "Herausforderungen" heading through j with defaults 116, then writes one "title: subtitle" line per element, each cast to ChartFilter, and closes the column. resultsTable builds a clickable column with a surfaceVariant background and rounded corners, writes the same heading, then joins all titles into one string with a StringBuilder and writes that with defaults 120 in onSurface.

The weakness shows at both ends of the list. When the list is empty, scoreTable's loop never runs. Its own comment says so: an empty list leaves just the heading. resultsTable's comment states the other half: no challenges give an empty line. So the tappable box, whose whole purpose is to open the challenge sheet, shows a heading over nothing, and the user gets no hint that choosing is possible or that none has been made. At the other end, 120 includes bit 32, which in j lifts the line limit to Integer.MAX_VALUE. A long selection therefore wraps into as many lines as it needs and stretches the box in the scoring column.

I want one text for the empty state, shared by both tables, and a summary rule for the compact line that names at most a fixed number of titles and then counts the rest. The placeholder text and the limit become two package-level constants next to the colour constants, and the summary string comes from a small static helper. The helper is pure string building, so it can be tested without a Composer. That is the main reason I keep it separate from resultsTable instead of putting the counting inside the composable body.

Another option the code suggests is to keep the full join and pass a maxLines of 1 without bit 32, letting the text clip. That would stop the growth, but it cuts a title in the middle and hides how many were chosen. It also means a different defaults mask from every other line in this file, which all use 120. Counting the remainder keeps the information and leaves j's call shape alone.

For the summary I keep the existing separator logic: the ", " is skipped while the builder is still empty. A challenge with an empty title at the front therefore behaves exactly as it does today. I stop appending once the number of titles written reaches the limit of 3. If the list is longer, the helper appends " +" followed by the remaining count and " weitere". An empty list returns the placeholder "Keine Herausforderungen gewählt" instead of an empty string.

Concrete values: for challenges titled A, B and C, the current code writes "A, B, C" and the new code writes the same, because three is exactly the limit and nothing remains to count. For A, B, C, D and E the current line is "A, B, C, D, E", while the new one is "A, B, C +2 weitere". For an empty list the current line is the empty string in onSurface, and the new one is the placeholder in ColorPalette.textSecondary. That is the muted colour ScreenContent already passes to h for its secondary texts, and it marks the line as a state and not as data.

In scoreTable the empty case gets its own branch right after the heading: if the list is empty, one placeholder line in textSecondary with the same label size and the same 120 mask as the regular lines. The loop stays as it is, and for a non-empty list the sheet's output does not change at all. The full sheet is meant to list every challenge with its subtitle, so I do not apply the limit there. Only the compact line in resultsTable is capped.

Both comments that state the old empty behaviour become false and need mending. The column comment in scoreTable should mention the placeholder, and the loop comment should no longer say that an empty list leaves just the heading. The comment inside resultsTable's old loop goes away together with that loop, and the helper's javadoc takes over the description with an example of the counted form.

The composition structure must stay balanced. Each emit is still matched by exactly one endNode in the same method, and the new branch in scoreTable only adds a j call inside the already open column, so no node is opened or closed. resultsTable keeps one heading call and one line call between its emit and endNode. Only the colour argument becomes conditional, onSurface for a real list and textSecondary for the placeholder.

Callers keep their signatures. ScorecardContent passes its list to resultsTable, and MinigolfScreens2 passes a list to scoreTable. Both lists are probably filled with ChartFilter instances as today, because the existing cast already requires that. Calling isEmpty on the list adds no new failure mode, since a null list already fails in the existing for loop. The new constants are package-private and named in the camel case the file uses for defaultColor and alternateColor, so no caller name changes. holeHints is untouched because its lines are not challenges.

A test should pin down the helper's output for an empty list (the placeholder), for exactly three titles (a plain join with no suffix), for four or more (three titles plus " +n weitere" with the right n), and for a leading empty title (no leading separator, as before). On the composable side it is enough to check that an empty list puts the placeholder under the heading in both tables, and that a non-empty list leaves scoreTable's lines unchanged.

@@ -56,15 +56,25 @@
     /** The minigolf leader's colour (gold) and the third place's (bronze). */
     public static final long defaultColor = ColorPalette.secondaryAccent, alternateColor = Color2.fromArgb(0xFFCD7F32);
 
+    /** The line shown in place of a challenge list when no challenge was chosen. */
+    static final String noChallengesText = "Keine Herausforderungen gewählt";
+
+    /** How many challenge titles the scoring column's summary names before it counts the rest. */
+    static final int summaryTitleLimit = 3;
+
     /** The scorecard sheet's list of the challenges the game is played with. */
     public static void scoreTable(java.util.List playerNames, java.util.List holeScores, java.util.List challenges, Composer composer, int changed) {
-        // One column holds a bold heading and then one title: subtitle line per challenge; the
-        // column is closed after the loop.
+        // One column holds a bold heading and then one title: subtitle line per challenge, or the
+        // muted placeholder line when there is none; the column is closed after the loop.
         UiNode.emit(composer, "Column", EmptyModifier.INSTANCE);
         j("Herausforderungen", TextSizes.body, 0L, FontWeights.bold, null, 0, null, composer, 0, 116);
+        if (challenges.isEmpty()) {
+            // A bare heading reads like a list that failed to load, so say that none was chosen.
+            j(noChallengesText, TextSizes.label, ColorPalette.textSecondary, null, null, 0, null, composer, 0, 120);
+        }
         for (Object challenge : challenges) {
-            // Each element is cast to ChartFilter, so the list may hold only those; an empty list
-            // leaves just the heading.
+            // Each element is cast to ChartFilter, so the list may hold only those; the sheet
+            // lists every challenge, without the summary's limit.
             j(((ChartFilter) challenge).title + ": " + ((ChartFilter) challenge).subtitle, TextSizes.label, ColorPalette.onSurface, null, null, 0, null, composer, 0, 120);
         }
         composer.endNode();
@@ -77,14 +87,37 @@
         UiNode.emit(composer, "Column", Clickable.clickable(Backgrounds.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), ColorPalette.surfaceVariant,
                 CornerRadius.cornerRadius(14.0F)), true, null, onChange, 0));
         j("Herausforderungen", TextSizes.body, 0L, FontWeights.bold, null, 0, null, composer, 0, 116);
+        // The placeholder for an empty list is muted; a real summary keeps onSurface.
+        long summaryColor = challenges.isEmpty() ? ColorPalette.textSecondary : ColorPalette.onSurface;
+        j(challengeSummary(challenges), TextSizes.label, summaryColor, null, null, 0, null, composer, 0, 120);
+        composer.endNode();
+    }
+
+    /**
+     * The summary line of resultsTable: the titles of the first summaryTitleLimit challenges,
+     * separated by ", ", and for a longer list the number of the others, so challenges A to E
+     * give "A, B, C +2 weitere" and A, B and C give "A, B, C". An empty list gives
+     * noChallengesText.
+     */
+    static String challengeSummary(java.util.List challenges) {
+        if (challenges.isEmpty()) {
+            return noChallengesText;
+        }
         StringBuilder titles = new StringBuilder();
+        int shown = 0;
         for (Object challenge : challenges) {
-            // The separator is skipped only while the builder is still empty, so challenges A, B
-            // and C give "A, B, C", and no challenges give an empty line.
+            if (shown == summaryTitleLimit) {
+                break;
+            }
+            // The separator is skipped only while the builder is still empty.
             titles.append(titles.length() == 0 ? "" : ", ").append(((ChartFilter) challenge).title);
+            shown++;
         }
-        j(titles.toString(), TextSizes.label, ColorPalette.onSurface, null, null, 0, null, composer, 0, 120);
-        composer.endNode();
+        int rest = challenges.size() - shown;
+        if (rest > 0) {
+            titles.append(" +").append(rest).append(" weitere");
+        }
+        return titles.toString();
     }
 
     /** The course's hints (CourseHint), shown on the first hole. */
